One test, lockFollowsTypeSwitchProtectHoldAndUnlock, runs a single protect service through the type switch, the lock-screen hold, the unlock rules and shutdown. A failure early in that chain hides every behaviour after it, and later steps lean on state left by earlier ones. Split it into cases that each start from a fresh service and name the one behaviour they check. Also cover two gaps. Nothing checks that non-WeChat packages stay open while the lock is on. Nothing checks that a screen-off seen by the clear service makes the protect service lock an unlocked WeChat again.

The lock tests drive IProtectService by faking the top task and advancing the main looper one second at a time through onTop. onTop returns the component of whatever screen the check started, or null. The first test is focused: lock on, WeChat on top, photo screen once, then nothing while WeChat stays. The second test, lockFollowsTypeSwitchProtectHoldAndUnlock, is different. It starts one service and then works through five behaviours in one run. The lock is off at first. A LOCK_TYPE of 4 gives the number screen. A set-up PhotoLockActivity holds protection until it is paused. A false IS_NEED_LOCKED_AGAIN survives the app's own package but is reset by any other package. A destroyed service stops locking.

Each of those steps depends on the one before. The hold step works only because the number screen was already opened and the launcher then reset lockStarted. The unlock step inherits whatever the hold left behind. The destroy step runs after all of it. If the hold assertion fails, JUnit stops there, and nobody learns whether the unlock rules or destroy still work. The test name also gives no hint which behaviour broke. That is the main weakness.

I want to split the chain at its natural seams. Each new test sets its own prefs before the service starts, then drives only the steps its behaviour needs. The first piece keeps "lock off" followed by the switch to LOCK_TYPE 4. That piece really is about prefs being read on every check, so it stays together. The second piece is the hold. It starts with the lock already on and type 4, so the first check of WeChat gives the number screen. Then the launcher clears lockStarted, and the same PhotoLockActivity is built, cleared from the started list, checked against WeChat, paused and checked again. The third piece is the unlock rules, from the same starting point: number screen, launcher, then IS_NEED_LOCKED_AGAIN false and the own-package and other-package visits exactly as today. The fourth piece is shutdown.

Splitting this way keeps every assertion and every message string of the old test. "lock off", "held by a lock screen", "unlocked" and "still unlocked" all stay, and each sits behind the same preceding steps as before. The one exception is that the earlier behaviours no longer run first in the same process. For example, the unlock case now reaches its "unlocked" check after number screen then launcher. That is exactly the state the old test had at that point, because the step just before was also a number screen then the launcher. The comment that says the launcher had reset lockStarted before the pause stays true inside the hold test, since the launcher check is the step right before the lock screen is built.

The destroy case needs its own proof that the loop was running. Otherwise the two nulls after destroy could pass against a service that never checked anything. So it turns the lock on, expects the photo screen for WeChat (LOCK_TYPE is unset here, as in the first test), visits the launcher, and only then destroys. The two nulls after destroy keep the existing comment about no message being left. The service variable is needed only in this case, so the first piece calls protectServiceStartedByApp without keeping the controller.

A different approach would be a parameterised test or a shared fixture that brings the service to a given stage. I don't want that. The stages are not a single axis. One needs an activity controller, one writes prefs mid-run, one destroys. A fixture would hide the very ordering that makes each case understandable. Small repeated setup lines, the Host.edit() chain and protectServiceStartedByApp(), are clearer.

The first gap is packages that are neither WeChat nor this app while the lock is on. Today the only signs that the launcher doesn't lock are assertNull calls that sit between other steps. I want a case that turns the lock on and puts the launcher and an ordinary installed package such as com.example.game on top. It expects null for both, then expects WeChat to give the photo screen from the same running service. That last assertion matters. Without it, two nulls would also pass if the checking loop had never started. The other package sets lock-again to true, per the existing comment that any other package does so. That is harmless, since lock-again already defaults to locking, as the first test shows.

The second gap joins the two services. The screen-off test shows only that IClearService's receiver writes IS_NEED_LOCKED_AGAIN back to true until the service is destroyed. It never shows that the protect service then locks WeChat again, and that is the reason the receiver exists. The new case turns the lock on with type 4 and starts both services the way MainActivity does. It sets lock-again false and expects WeChat to stay unlocked. Then it visits the app's own package and checks with assertFalse that lock-again is still false, so the later true can only come from the screen-off. Next it sends ACTION_SCREEN_OFF, idles the looper, asserts true, and expects the number screen for WeChat. No launcher step comes in between, because the launcher would set lock-again true by itself and the case would prove nothing.

That case relies on lockStarted being clear when WeChat comes back. While unlocked, no screen was opened, so the service has probably never set lockStarted. The own-package visit probably leaves it alone too. That inference still has to be checked against the service, and the assertion on the number screen pins it down. If lockStarted were set on an unlocked visit, the case would fail and expose exactly that coupling. The case ends by destroying both services, so no receiver or message is left behind.

Starting the clear service a second time needs care. startedByApp sets up a MainActivity, and that activity may open screens of its own. protectServiceStartedByApp already clears started activities for that reason. If the clear service started later without the same clearing, onTop's single getNextStartedActivity could pop something MainActivity opened rather than the lock screen. So I move the buildService call from the screen-off test into a helper next to protectServiceStartedByApp. The helper builds the service with the intent MainActivity sent, creates it so the receiver registers, starts the command, and clears started activities. The screen-off test then uses the helper. Its comment about create registering the receiver moves into the helper's comments, where the call now lives. Clearing activities there removes no check, because that test never inspects started activities.

Take the cross-service case as an example. Today, with lock on, type 4 and lock-again false, WeChat on top gives null and the app's own package gives null with lock-again still false. After the screen-off no existing test asks what WeChat gives. With the new case, the same steps give null and null, then true after the broadcast, then NumberLockActivity for WeChat. For the non-WeChat case, lock on with the type unset gives null for com.android.launcher, null for com.example.game, and PhotoLockActivity for com.tencent.mm.

No new imports are needed. IClearService, ServiceController, Robolectric, Looper, Intent, assertFalse and assertTrue are all imported already. Everything called is already used in the file in the same way: Host.edit, Host.prefs, Host.KEY, onTop, shadowOf(app).clearNextStartedActivities and ServiceController.destroy. The first test and the receiver test stay as they are.

@@ -84,6 +84,16 @@
 		return service;
 	}
 
+	/** IClearService as MainActivity starts it; create registers its screen-off receiver. */
+	private ServiceController<IClearService> clearServiceStartedByApp() {
+		// The service gets the intent MainActivity sent. Clearing started activities afterwards
+		// keeps whatever MainActivity opened away from onTop's pop.
+		ServiceController<IClearService> service = Robolectric.buildService(IClearService.class,
+				startedByApp(IClearService.class)).create().startCommand(0, 1);
+		shadowOf(app).clearNextStartedActivities();
+		return service;
+	}
+
 	@Test
 	public void weChatOnTopWithLockOnOpensTheLockScreenOnce() {
 		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).commit();
@@ -95,13 +105,31 @@
 	}
 
 	@Test
-	public void lockFollowsTypeSwitchProtectHoldAndUnlock() {
-		ServiceController<IProtectService> service = protectServiceStartedByApp();
+	public void otherPackagesStayOpenWhileLockIsOn() {
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).commit();
+		protectServiceStartedByApp();
+		// Only WeChat is guarded; a launcher or any installed app on top opens no screen.
+		assertNull(onTop("com.android.launcher"));
+		assertNull(onTop("com.example.game"));
+		// The same running service still locks WeChat, so the nulls above are not a stopped loop.
+		assertEquals(PhotoLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+	}
+
+	@Test
+	public void lockOffLeavesWeChatOpenAndTypeSwitchIsFollowedAtOnce() {
+		protectServiceStartedByApp();
 		assertNull("lock off", onTop("com.tencent.mm"));
 
 		// 4 is what the number choice stores as LOCK_TYPE. Prefs are read on every check, so the
 		// running service follows the change at once.
 		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).putInt(Host.KEY + "LOCK_TYPE", 4).commit();
+		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+	}
+
+	@Test
+	public void lockScreenHoldsProtectionUntilPaused() {
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).putInt(Host.KEY + "LOCK_TYPE", 4).commit();
+		protectServiceStartedByApp();
 		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
 
 		assertNull(onTop("com.android.launcher"));
@@ -114,6 +142,13 @@
 		// with the number screen.
 		lockScreen.pause();
 		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+	}
+
+	@Test
+	public void unlockLastsThroughOwnAppAndEndsOnAnyOtherPackage() {
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).putInt(Host.KEY + "LOCK_TYPE", 4).commit();
+		protectServiceStartedByApp();
+		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
 
 		assertNull(onTop("com.android.launcher"));
 		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", false).commit();
@@ -125,6 +160,15 @@
 		assertNull(onTop("com.android.launcher"));
 		assertTrue(Host.prefs().getBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", false));
 		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerLocks() {
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).commit();
+		ServiceController<IProtectService> service = protectServiceStartedByApp();
+		// The loop is running before destroy, so the nulls afterwards come from the destroy.
+		assertEquals(PhotoLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+		assertNull(onTop("com.android.launcher"));
 
 		service.destroy();
 		// After destroy no message is left, so the lock settings no longer lead to a screen.
@@ -134,9 +178,7 @@
 
 	@Test
 	public void screenOffLocksAgainWhileClearServiceRuns() {
-		// create registers the receiver; the service gets the intent MainActivity sent.
-		ServiceController<IClearService> service = Robolectric.buildService(IClearService.class,
-				startedByApp(IClearService.class)).create().startCommand(0, 1);
+		ServiceController<IClearService> service = clearServiceStartedByApp();
 		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcast delivery is posted to the main looper, so it must run before the value is
@@ -151,6 +193,29 @@
 		// Destroy unregistered the receiver, so the false written just before survives the
 		// screen-off.
 		assertFalse(Host.prefs().getBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", true));
+	}
+
+	@Test
+	public void screenOffWhileUnlockedLocksWeChatAgain() {
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED", true).putInt(Host.KEY + "LOCK_TYPE", 4).commit();
+		ServiceController<IProtectService> protect = protectServiceStartedByApp();
+		ServiceController<IClearService> clear = clearServiceStartedByApp();
+		Host.edit().putBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", false).commit();
+		assertNull("unlocked", onTop("com.tencent.mm"));
+		// This app's own package keeps lock-again false, so only the screen-off can turn it back
+		// on; no launcher visit comes in between.
+		assertNull(onTop("com.fenmeno.wechatlock"));
+		assertFalse(Host.prefs().getBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", true));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.prefs().getBoolean(Host.KEY + "IS_NEED_LOCKED_AGAIN", false));
+		// No screen was opened while unlocked, so the next check of WeChat locks with the number
+		// screen.
+		assertEquals(NumberLockActivity.class.getName(), onTop("com.tencent.mm").getClassName());
+
+		clear.destroy();
+		protect.destroy();
 	}
 
 	@Test
